The watch list code repeats itself in ways that make it easy to break. The location of the saved file is spelled out separately for reading and for writing, so a change to one could leave users' lists saved where they are never read back. Loading sets the shared table in three different branches, and fetching a user's list mixes the directory lookup with two nearly identical ways of building the result. Please simplify this so each of these is settled once. Behaviour must stay exactly as it is: same file, same contents, same log messages, same results on failure.

The clearest duplication is the file path. Both `loadFromFile` and `save` take `context.getWebappHome()`, make it absolute through `File`, and append the literal `/WEB-INF/ZenSDVWatchList.properties`. The two expressions are identical today, but nothing holds them together. If somebody moves the file and touches only the writing side, `save` still succeeds and logs nothing, while the next load after a restart looks in the old place, finds no file and starts with an empty table. That is a quiet failure, and the two copies sit far enough apart to make it plausible.

So I want one method, `getSaveFile`, that turns a context into the `File`, with both sides calling it. The literal itself goes into a constant beside the `properties` field, because the table and the place it is kept belong together for anyone reading the declarations. With a web application home of `/srv/app`, both methods today arrive at `/srv/app/WEB-INF/ZenSDVWatchList.properties`. Through the shared method they arrive at the same string, since the expression is unchanged.

I consider caching the resolved `File` in a static field as well, given that the table is static. I decide against it. The path comes from the context passed on each call, and both methods resolve it afresh now. Freezing the first answer would be a change in behaviour, however unlikely it is to matter, and it would add static state to a class that already has enough of it.

The second awkward spot is how `loadFromFile` fills the shared field. There are three assignments: the loaded table on success, a new empty table in the catch block, and another new empty table when the file does not exist. All three serve one rule, which is that the field is never null once loading finishes, but a reader has to check every branch to see that. I prefer to start from one local empty table, fill it if there is a file, and assign the field once at the end.

The failure path needs care here. At present a read that throws part way abandons the local table and installs a fresh one, so nothing half read survives. If I merely moved the assignment to the end, a partly filled table would slip through. The catch block therefore has to call `clear()` on the local table after logging, which gives the same empty result as before.

A concrete input shows why this matters. Suppose the file holds a good line `a=1` followed by `b=\u00zz`. `Properties.load` stores the first entry and then throws `IllegalArgumentException` on the malformed escape. Under the present lines the exception is logged and the field receives a new, empty `Properties`. Under the new lines the exception is logged, the entry for `a` is cleared, and the field receives that emptied table. In both cases a lookup of `a` returns null. Without the `clear()` it would return `1`, which is exactly the difference I must not introduce.

The same reasoning covers an exception from `in.close()`. Today it is thrown before the field is assigned, so the catch block takes over and the table ends up empty even though loading had worked. With the new shape the close still sits inside the outer `try`, so the catch still runs and clears the table. One could argue that a failed close should not discard good data, but that is a separate question and I leave the outcome alone.

The single assignment also has to stay last. `getInstance` tests `properties == null` without holding the class lock, so the field must not refer to a table that is still being filled. The present code respects this by loading into a local first. It would be tempting to simplify further by assigning the field straight away and loading into it, which is shorter still, but another request could then see a table with entries missing. I put a short comment by the assignment so that nobody makes that step later.

Then there is `getInstance`. Its `try` block fetches the tree object, gets the namespace, asks for the authenticated identity's full name, reads the entry, and then calls the constructor in one of two branches that differ only in the first argument. The result travels through a `retVal` variable that starts as null and is always overwritten. I move the name lookup into `getUserName`, choose the array with one conditional expression, and return directly from both the `try` and the catch block.

For a user named `user1.sales` with no entry, `getProperty` returns null and the present code goes to the else branch, building the list from null and `user1.sales`. The new code sets the array to null and passes the same two arguments. For a user who has an entry, the packed string goes through `Utils.unpack` with the same context and the outcome is handed to the same constructor. `Utils.unpack` must still not be called for a missing entry, and the conditional makes sure of that.

The failure behaviour of that block is easy to alter by accident. If the unpacking throws, the present code lands in the catch and builds a list with a null key, even though the name was already known. I keep both the lookup and the unpacking inside the `try`, so that case still yields a null key and the same two log calls. The existing comment mentions only the lookup as a cause, so I restate it beside the catch to cover both. `getUserName` declares `throws Exception` and handles nothing itself, which leaves the one handler in charge.

In `save`, the packed value is computed from `(String[])data.toArray(new String[data.size()])`. As I know the class, `getValues` returns exactly that copy, and the task that drives the watch list view already calls it to obtain the subscribers, so packing `getValues()` gives the same array in the same order. The packing stays ahead of opening the stream, so a failure there still leaves the file on disk untouched.

I notice one thing in `save` that I deliberately do not alter. The output stream is opened before `properties.put(key, watchList)`, and `put` throws on a null key, so a list built after a failed lookup opens the file for writing and then fails to write to it. That deserves its own decision about what such a save should do, and mixing it into a tidy-up would hide it. The order of pack, open, put and store stays as it is.

Since this is meant to be invisible from outside, the tests should pin down outcomes. A list saved with one context and read after resetting the static table should come back with the same names in the same order. A missing file and a malformed file should both give an empty table, the malformed one including a valid first line so that the clearing is really exercised. A user without an entry should get an empty list that can still be saved under that user's name, and a failing lookup should give an empty list instead of an exception. The callers use only `getInstance`, `getValues`, `add`, `remove`, `removeAll` and `save`, and none of those signatures changes.

@@ -31,6 +31,11 @@
 	 * back, not only this one.
 	 */
 	private static Properties properties = null;
+	/**
+	 * Where that table is kept, relative to the web application's home directory. Always go
+	 * through getSaveFile, so that loading and saving use the same file.
+	 */
+	private static final String SAVE_FILE = "/WEB-INF/ZenSDVWatchList.properties";
 
 	private WatchList(String[] data, String key)
 	{
@@ -88,38 +93,39 @@
 			loadFromFile(context);
 		}
 	
-		WatchList retVal = null;
-		
 		try
 		{
-			// get the name of the logged in user
-	   		ObjectEntry treeOE = (ObjectEntry) context.getAuthenticationBroker().getAPIObject("NDSNamespace");
-	        	NDSNamespace ndsNamespace = (NDSNamespace)treeOE.getNamespace();
-			
-			// The user's full name is the properties key; if any step of this lookup throws, the
-			// list is built with a null key.
-			String dn = ndsNamespace.getAuthenticatedIdentity(treeOE).getFullName();
-
+			String dn = getUserName(context);
 			String list = properties.getProperty(dn);
-			
-			if(list != null)
-			{
-				retVal = new WatchList(Utils.unpack(list, context), dn);
-			}
-			else
-			{
-				retVal = new WatchList(null, dn);
-			}
+
+			// A user with no entry yet starts with an empty list
+			String[] servers = (list == null) ? null : Utils.unpack(list, context);
+			return new WatchList(servers, dn);
 		}
 		catch(Throwable e)
 		{
+			// If the name lookup or the unpacking throws, the list is built with a null key.
 			Debug.log("SDV", "Couldn't get logged in username");
 			Debug.log("SDV", e);
-			retVal = new WatchList(null, null);
-		}
-		return retVal;
-	}
-	
+			return new WatchList(null, null);
+		}
+	}
+	
+	// get the full name of the logged in user, which is the user's key in the properties
+	private static String getUserName(PluginContext context) throws Exception
+	{
+		ObjectEntry treeOE = (ObjectEntry) context.getAuthenticationBroker().getAPIObject("NDSNamespace");
+		NDSNamespace ndsNamespace = (NDSNamespace)treeOE.getNamespace();
+
+		return ndsNamespace.getAuthenticatedIdentity(treeOE).getFullName();
+	}
+
+	// get the file that the properties are loaded from and saved to
+	private static File getSaveFile(PluginContext context)
+	{
+		return new File(new File(context.getWebappHome()).getAbsolutePath() + SAVE_FILE);
+	}
+
 	private static synchronized void loadFromFile(PluginContext context)
 	{
 		// Rechecked under the class lock so two requests that both saw null do not load the file
@@ -129,17 +135,15 @@
 			return;
 		}
 		
-		String fileName = new File(context.getWebappHome()).getAbsolutePath() + "/WEB-INF/ZenSDVWatchList.properties";
-	                
-				
-		File saveFile = new File(fileName);
-	        if(saveFile.exists())
-        	{
+		Properties loaded = new Properties();
+		File saveFile = getSaveFile(context);
+
+		if(saveFile.exists())
+		{
 			try
 			{
-				Properties loaded = new Properties();
 				BufferedInputStream in = new BufferedInputStream(
-		                        		new FileInputStream(saveFile));
+							new FileInputStream(saveFile));
 				try
 				{
 					loaded.load(in);
@@ -148,21 +152,19 @@
 				{
 					in.close();
 				}
-				properties = loaded;
-		        }
+			}
 			catch(Throwable e)
 			{
 				Debug.log("SDV", e);
-				// A read failure leaves an empty table rather than null, so later lookups still
-				// work.
-				properties = new Properties();
-			}
-
-        	}
-		else
-		{
-			properties = new Properties();
-		}
+				// A read failure leaves an empty table, not a half-read one, so later lookups
+				// still work.
+				loaded.clear();
+			}
+		}
+
+		// Assigned last, once the table is complete, because getInstance tests this field
+		// without holding the lock.
+		properties = loaded;
 	}
 
 
@@ -172,11 +174,8 @@
 		{
 			try
 			{
-				String watchList = Utils.pack((String[])data.toArray(new String[data.size()]), context);
-			                
-				String fileName = new File(context.getWebappHome()).getAbsolutePath() + "/WEB-INF/ZenSDVWatchList.properties";
-	                
-				File saveFile = new File(fileName);
+				String watchList = Utils.pack(getValues(), context);
+				File saveFile = getSaveFile(context);
 				
 				BufferedOutputStream out = new BufferedOutputStream(
 							new FileOutputStream(saveFile));
